Every time a row in the group edit list is drawn again, its three click handlers are recreated, even if the row is still at the same position. Refreshing the list therefore creates needless garbage on the UI thread. Avoid that repeated work, while taps must still report the row's current position.

Each bind currently ends by constructing a GroupItemSelectListener, a GroupRenameClickListener and a GroupStickClickListener and setting them on the row's views. That is necessary when a recycled row moves to another position, because the position is passed in at construction. It is wasted when the row comes back for the position it already had, which is common: a list that refreshes its data or measures itself again tends to hand a row back for the same slot. The handlers depend only on the adapter and the position, so in that case the new three do exactly what the old three did.

I let the view holder remember the position its handlers were built for, and build new ones only when the incoming position differs. The alternative is one permanent handler per row that looks the position up at click time. That would mean changing the listener classes, whose constructors take a fixed position, and it isn't needed to remove the waste on refresh. Scrolling to a new position still costs three allocations, as it does now.

The remembered value has to start at -1, because 0 is a real position and a freshly inflated first row would otherwise get no handlers at all. For a new row bound at 0, then again at 0, then at 7, the present lines build nine handlers. The new lines build three, then none, then three, and a tap after the last bind reports 7 either way. The check image is still set on every bind, so a changed tick shows even when the position is unchanged.

The handlers also hold the adapter, and GroupManager creates a new GroupEditAdapter in getListAdapter. That should be safe, since a list view drops its recycled rows when its adapter is replaced. A test should pin down that a first bind at 0 responds to taps, that a second bind at 0 keeps working, and that a row moved to another position reports the new one from all three views. The header comment promises fresh handlers on each bind, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * List adapter for the group edit screen that draws one row per group, with a check mark, a name,
- * and rename and pin icons. Rows are recycled through a view holder kept in the row's tag. Each
- * bind attaches fresh click handlers that carry the row's position and route back to the single
- * GroupItemListener given at construction.
+ * and rename and pin icons. Rows are recycled through a view holder kept in the row's tag. Click
+ * handlers carry the row's position, are replaced only when that position changes, and route back
+ * to the single GroupItemListener given at construction.
  */
 package com.baidu.fb.group;
 
@@ -41,6 +41,11 @@
         TextView nameText;
         ImageView renameImage;
         ImageView topImage;
+
+        /**
+         * Position the row's click handlers were created for, or -1 before the first bind.
+         */
+        int boundPosition = -1;
     }
 
     /**
@@ -88,10 +93,14 @@
         // The image is chosen first by checked state, then by night mode between the light and
         // dark drawable.
         holder.checkBox.setImageResource(struct.isCheck ? LoginHelper.chooseByNightMode(R.drawable.edit_checkbox_select, R.drawable.edit_checkbox_select_dark) : LoginHelper.chooseByNightMode(R.drawable.edit_checkbox_normal, R.drawable.edit_checkbox_normal_dark));
-        // Listeners are replaced on every bind so that a recycled row reports its new position.
-        holder.nameLayout.setOnClickListener(new GroupItemSelectListener(this, position));
-        holder.renameImage.setOnClickListener(new GroupRenameClickListener(this, position));
-        holder.topImage.setOnClickListener(new GroupStickClickListener(this, position));
+        // Listeners are replaced when a recycled row moves, so that it reports its new position. A
+        // row bound again at the same position keeps the ones it has.
+        if (holder.boundPosition != position) {
+            holder.nameLayout.setOnClickListener(new GroupItemSelectListener(this, position));
+            holder.renameImage.setOnClickListener(new GroupRenameClickListener(this, position));
+            holder.topImage.setOnClickListener(new GroupStickClickListener(this, position));
+            holder.boundPosition = position;
+        }
 
         return convertView;
     }
